When a lookup recognises the courier for a scanned number, the delivery screen shows the new courier's name but still holds the code of the one selected before. Later decisions then use the wrong courier: in voice mode the mismatch warning can sound for a candidate that matches the name on screen, or stay silent for one that does not. A courier taken from a lookup should count as the selected courier in full, with name, code and labels agreeing, just as when the user picks one by hand. Unrecognised candidates must leave the current selection alone.

The screen keeps the selected courier in three forms: companyName, companyCode and the text of the two labels tvCompany and tvExpressName. The picker's callback treats them as one thing, and its comment says so, while also admitting that auto-select only sets the labels. In onExpressAndPhoneLoaded both the auto-select branch and the voice branch resolve a name for the first candidate id and write it to the labels, but neither touches companyName or companyCode. From then on the user sees one courier and the object remembers another.

The cause is just that missing assignment, but it matters because companyCode is read again. The comment in the voice branch says that a candidate which differs from the current companyCode plays a warning sound and leaves the chosen company alone. That rule only makes sense if companyCode describes the courier on screen. The back-button validation also looks at the code, treating an empty one or "-1" as no courier chosen, so a label filled from a lookup can sit beside a code that says nothing is selected.

Take voice mode with companyCode at "5". A response arrives with first id 7 and origin 1, and the name for "7" resolves. Under the present lines the labels change to the name for 7 and companyCode stays "5". If no valid phone has been entered, the screen is still open, and the user may scan again. A second response with first id 7 and an origin other than 1 is now compared with "5", so the warning sounds although the candidate is the courier on screen. If the second response carries 5 instead, nothing sounds although the label shows the name for 7. Under the new lines the first response leaves companyCode at "7", so the second case with 7 is silent and the one with 5 warns.

I want one small private method that takes the candidate id, resolves its name, and, when there is one, sets the name, the code and both labels, returning whether it did so. Adding two assignments to each branch would also work, but the two branches already repeat the same lookup and label calls, and that repetition is how the code got forgotten twice. With a boolean result the method slots straight into the existing conditions, and the name is looked up once for a courier that is applied, where the present lines ask for it three times.

The code to store is the candidate id as a string. That is the same value the present lines hand to getExpressNameWithExpCode, and the same form the voice comparison uses, so I see no reason to translate the name back into a code. Going through the name could only add a way to fail.

An id without a known name must change nothing. The method returns false before any assignment, so auto-select still falls through to its existing handling and the previous courier stays whole. In voice mode the origin test comes first in the condition, so short-circuit evaluation means a response with any other origin never reaches the method and cannot overwrite the user's choice. That order is important now that the condition has a side effect, and I keep it and say so in the comment.

There is one knock-on effect. companyName is public and now follows a looked-up courier too. If the company list arrives after a lookup, the list handling probably keeps that courier where it would earlier have put the launching one back in the labels; that seems the better result, but the order of those two answers is worth checking. The picker callback's own statements need no change, only its comment, which would otherwise describe a difference that no longer exists. I also want a short description on the companyCode field, since the agreement between it and the labels is what went wrong.

A test should pin down four things: a resolved id in auto-select mode sets name, code and labels together; the same in voice mode with origin 1; an unresolved id leaves all of them as they were; and in voice mode another origin leaves them alone even when the name would resolve. The sequence with 5 and 7 makes a good regression case for the warning sound.

@@ -64,6 +64,11 @@
   protected OptionsPickerView pickerView;
   public String companyName;
 
+  /**
+   * Code of the selected courier, empty or "-1" when none is known. It changes together with
+   * companyName and the labels, whether the courier is picked by hand or comes from a lookup,
+   * because voice mode compares new candidates with it and validateInput checks it.
+   */
   public String companyCode;
   public String expressNo;
   /**
@@ -351,6 +356,23 @@
     return true;
   }
 
+  /**
+   * Makes a looked-up candidate the selected courier: name, code and both labels change together.
+   * Returns false and changes nothing when the id has no known name.
+   */
+  private boolean applyCandidateCompany(int companyId) {
+    String candidateCode = "" + companyId;
+    String candidateName = ExpressCompanyDaoManager.getExpressNameWithExpCode(candidateCode);
+    if (StringUtils.isNotEmpty(candidateName)) {
+      companyName = candidateName;
+      companyCode = candidateCode;
+      tvCompany.setText(candidateName);
+      tvExpressName.setText(candidateName);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void onExpressAndPhoneLoaded(ExpressAndPhoneBean bean) {
     // Responses for a number no longer in the field, after a rescan or deletion, are dropped
@@ -360,14 +382,12 @@
     }
     expressInfoLoaded = true;
     if (companyAutoSelect) {
-      // Auto-select takes the first candidate id. If that id has a known name, both labels change,
-      // but companyCode does not. When there is more than one candidate, a sound warns that the
-      // pick may be wrong. When there is no id or no name, the user must choose from the picker.
+      // Auto-select takes the first candidate id. If that id has a known name, it becomes the
+      // selected courier, code included. When there is more than one candidate, a sound warns that
+      // the pick may be wrong. When there is no id or no name, the user must choose from the picker.
       if (bean.getExpressCompanyIds().size() > 0) {
         int mSingleId = bean.getExpressCompanyIds().get(0);
-        if (StringUtils.isNotEmpty(ExpressCompanyDaoManager.getExpressNameWithExpCode("" + mSingleId))) {
-          tvCompany.setText(ExpressCompanyDaoManager.getExpressNameWithExpCode("" + mSingleId));
-          tvExpressName.setText(ExpressCompanyDaoManager.getExpressNameWithExpCode("" + mSingleId));
+        if (applyCandidateCompany(mSingleId)) {
 
           if (bean.getExpressCompanyIds().size() > 1) {
             SoundPlayer.getInstance().play(12);
@@ -397,14 +417,11 @@
         int mSingleId = bean.getExpressCompanyIds().get(0);
         int mOrigin = bean.getExpressCompanyOrigin();
 
-        String expressNameWithExpCode =
-            ExpressCompanyDaoManager.getExpressNameWithExpCode("" + mSingleId);
-        // In voice mode the labels are replaced only when the origin is 1 and the name resolves.
+        // In voice mode the courier is replaced only when the origin is 1 and the name resolves;
+        // the origin is tested first because applying the candidate changes the selection.
         // In any other case, a candidate that differs from the current companyCode only plays a
         // warning sound, and the chosen company is left as it is.
-        if (mOrigin == 1 && StringUtils.isNotEmpty(expressNameWithExpCode)) {
-          tvCompany.setText(ExpressCompanyDaoManager.getExpressNameWithExpCode("" + mSingleId));
-          tvExpressName.setText(ExpressCompanyDaoManager.getExpressNameWithExpCode("" + mSingleId));
+        if (mOrigin == 1 && applyCandidateCompany(mSingleId)) {
 
           if (StringUtils.isJdExpressNo(bean.getExpressNo())) {
             ((ScanContract.ScanContractPresenter) getPresenter()).queryBagInformation(bean.getExpressNo(), "" + mSingleId);
@@ -544,8 +561,8 @@
       ToastUtils.showToast(mContext, "暂未添加派件快递公司");
       return;
     }
-    // The selection callback sets both the name and the code, unlike auto-select, which only sets
-    // the labels. If a lookup has already loaded, the callback then tries to submit.
+    // The selection callback sets the name, the code and the labels together, as a looked-up
+    // courier does. If a lookup has already loaded, the callback then tries to submit.
     if (pickerView == null) {
       pickerView = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
         companyName = data.get(options1);
